RmaImageRenderer shows wrong content for cells holding something other than an icon value, such as a plain String: the cell repeats the image and text of whichever cell was painted before it. Lists and tables should show such a value as its own text, with no image, so users never read another row's data.

One renderer component serves every cell, so whatever a call does not set carries over from the call before. The selection or normal colours are applied on each call, but the icon and text are only touched inside the branches for TextColorIcon, null and Object[]. The chain stops after the Object[] branch, and any other value falls straight through to return this. The comment in the list method even describes the leftover icon and text. The result is not an empty cell but a believable wrong one.

Take a column where row 0 holds a TextColorIcon with the text "Open" and row 1 holds the String "Closed". Under the present code row 1 comes back with row 0's image and "Open". With a closing branch in the chain it comes back with no icon and the text "Closed". An Integer 7 in the same spot likewise gives "7" instead of "Open".

I could instead clear the icon and text at the top of each method, but that only turns a wrong cell into a blank one, hiding the value, and it resets properties that the icon branches set again at once. A final else that drops the icon and uses value.toString() touches only the values that fall through today. Null has its own branch earlier, so toString() is safe there. I leave the foreground alone in that branch: the list or table colours are already in place, including the selection colours, and plain text has no colour of its own to override them.

Both methods need the branch, since they share the same gap, and the list comment has to state the new rule. A test should reuse a single renderer: render an icon value first, then a String, and check that the icon is null and the text is the String, once for a list and once for a table. A fresh renderer per call, which is how an existing table test obtains its label, cannot reveal leftovers.

@@ -57,8 +57,8 @@
       setBackground(list.getBackground());
     }
 
-    // Any value other than TextColorIcon, null or Object[] leaves the icon and text from the
-    // previously rendered cell.
+    // The same component renders every cell, so each branch must set both the icon and the text.
+    // Any value other than TextColorIcon, null or Object[] is shown as plain text.
     if( value instanceof TextColorIcon )
     {
       TextColorIcon tci = (TextColorIcon)value;
@@ -93,6 +93,12 @@
         setForeground(Color.red);
       else
         setForeground(Color.black);
+    }
+    else
+    {
+      // No icon, and the colours set above stay.
+      setIcon(null);
+      setText(value.toString());
     }
 
     return this;
@@ -151,6 +157,12 @@
       else
         setForeground(Color.black);
     }
+    else
+    {
+      // No icon, and the colours set above stay.
+      setIcon(null);
+      setText(value.toString());
+    }
 
     return this;
   }
